The activity list decides each row's state label and its color from two separate static tables that must hold the same keys. They are filled in a static block, and the bind code has to check the key before it reads a color because an unknown key would otherwise crash on unboxing. Adding or renaming a state means editing two tables and hoping they still agree. Each known state should be described once, with its label and color together. The visible result must not change: known states look as they do now, and unknown or missing states still show no label in dark gray.

The adapter keeps two `private static final` maps, `statusMap` and `colorMap`, keyed by the same three server strings, "normal", "processing" and "over". A `static` block fills them. In `convert`, the label comes from `statusMap.get(item.getState())` and the color from `colorMap.containsKey(...) ? colorMap.get(...) : Color.DKGRAY`. The maps are never changed after class load, so they act as a fixed table of states split into two columns.

That split is the awkward part. Nothing ties a label to its color, so a new state key put in one map and forgotten in the other fails silently. With only a label, the row shows the text in dark gray. With only a color, the text is null. The comment on `colorMap` says it "should hold the same keys", which admits the problem without solving it. The color lookup also needs its `containsKey` guard and a comment to explain it, because `Map<String, Integer>` boxes the color and a direct `get` on an unknown key would unbox null inside `setTextColor`. Two hash lookups on the same key to read one int is a roundabout way to express "known state or default".

A fixed, closed set of values that each carry several attributes is what a Java enum is for. I want a private nested enum, `ActivityState`, with one constant per server state. Each constant holds its server key, its label and its color as a plain `int`. The static block and both maps go away, and so do the `HashMap` and `Map` imports, which nothing else uses. A small `fromKey` method walks `values()` and returns the constant whose key equals the given string, or null. With three constants a linear scan is simpler than a lookup map built inside the enum, and it costs nothing worth measuring per bind.

I keep the key string separate from the constant name rather than using `valueOf(state.toUpperCase())`. `valueOf` throws on an unknown name, which would need a try/catch around every bind. Upper-casing also depends on locale and would tie the Java names to the wire format. With an explicit `key` field, renaming a constant never changes what the server string has to be.

At the bind site, `convert` resolves the state once and uses the result twice. The label is `state != null ? state.label : null` and the color is `state != null ? state.color : Color.DKGRAY`. Since the color is a primitive `int` on the enum, there is no boxing and so no hidden unboxing risk. The explanation about null Integers becomes obsolete. I keep the worked example in the comment and reword it to say that an unknown state shows no label and falls back to DKGRAY. `Nullable` is already imported, so I can annotate `fromKey` without a new import. `Color` is still used for `DKGRAY`.

Behavior has to stay identical. Take a row whose state is "processing". Today `statusMap.get` gives 进行中, `containsKey` is true, and the color is 0xfffd9795. With the enum, `fromKey("processing")` returns `PROCESSING`, whose label is 进行中 and whose color is 0xfffd9795, so the result is the same. Now take an unknown state such as "paused". Today `statusMap.get` returns null, so `setText` receives null, and `containsKey` is false, so the color is `Color.DKGRAY`. With the enum, `fromKey` finds no match and returns null, so the label is null and the color is `Color.DKGRAY`, again the same.

A null state needs thought. `HashMap.get(null)` and `containsKey(null)` both work and report absence, so today a null state gives null text in dark gray. `fromKey` compares with `state.key.equals(key)`, calling `equals` on the constant's own non-null key, so a null argument is simply false and the method returns null. The row renders exactly as before. Calling `key.equals(state.key)` the other way round would throw here, so the order of that comparison matters.

The `setText` call still receives a `String` that may be null, as it does today. A null passed through the ternary keeps the `CharSequence` overload, so nothing changes in how the view handles it. The adapter's public surface also stays as it is. The constructor with a `List<BeanActivity>`, the layout, the child-click ids, and `isSelf`/`setSelf` all remain. The fragment that builds `new PersonActivityAdapter(new ArrayList<>())` keeps compiling and behaving the same. The enum is private, so no other class can come to depend on it.

The class header comment describes "two static tables that are filled once when the class loads" and says one gives the text and the other the color. That becomes false, so I rewrite that sentence to say the state is matched against a fixed set of known states, each carrying both label and color. I reflow the remaining sentence about the invite and argu taps. The enum gets its own short doc comment stating the unknown-state fallback, which replaces the comments that sat on the two maps.

A test should pin down `fromKey` for each of the three keys and check the paired label and color. It should also cover an unknown key and null, both of which should give null. At the bind level, "processing" should give 进行中 in 0xfffd9795, "over" should give 已结束 in 0xff979797, and an unrecognized or null state should give null text in `Color.DKGRAY`. Those are exactly the values the old tables produced, so any difference would mean the conversion went wrong.

@@ -1,10 +1,9 @@
 /*
  * Binds each BeanActivity into an item_person_activity row: avatar, name, subject, today's
  * completed and uncompleted counts, a start–end time range, the participant count and a state
- * label. The item's state string is looked up in two static tables that are filled once when the
- * class loads and shared by every instance. One table gives the label text and the other its
- * color. Taps on the invite and argu views are registered in the constructor and reach the base
- * adapter's child-click listener.
+ * label. The item's state string is matched against a fixed set of known states, each carrying
+ * both its label text and its color, so the two cannot fall out of step. Taps on the invite and
+ * argu views are registered in the constructor and reach the base adapter's child-click listener.
  */
 package com.lanreren.jianyi.ui.person.adapter;
 
@@ -23,34 +22,13 @@
 import com.lanreren.libcore.util.ImageLoadUtil;
 import com.lanreren.libcore.util.TimeFormatUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 活动adapter
  */
 public class PersonActivityAdapter extends BaseQuickAdapter<BeanActivity, BaseViewHolder> {
     private boolean mIsSelf;
-    /**
-     * Maps the server state key to the label shown in stateTextView; a state missing from the map
-     * gives null text.
-     */
-    private static final Map<String, String> statusMap = new HashMap<>();
-    /**
-     * Should hold the same keys as statusMap; an unknown state falls back to a default color.
-     */
-    private static final Map<String, Integer> colorMap = new HashMap<>();
-
-    static {
-        statusMap.put("normal", "报名中");
-        statusMap.put("processing", "进行中");
-        statusMap.put("over", "已结束");
-
-        colorMap.put("normal", Color.DKGRAY);
-        colorMap.put("processing", 0xfffd9795);
-        colorMap.put("over", 0xff979797);
-    }
 
     public PersonActivityAdapter(@Nullable List<BeanActivity> data) {
         super(R.layout.item_person_activity, data);
@@ -88,10 +66,11 @@
         String participantText = item.getJoinedCnt() + "参与者";
         holder.setText(R.id.joinedCntTextView, participantText);
 
-        holder.setText(R.id.stateTextView, statusMap.get(item.getState()));
-        // For example, state "processing" shows 进行中 in 0xfffd9795, and an unknown state falls back
-        // to DKGRAY; the containsKey check is needed because unboxing a null Integer would throw.
-        holder.setTextColor(R.id.stateTextView, colorMap.containsKey(item.getState()) ? colorMap.get(item.getState()) : Color.DKGRAY);
+        // For example, state "processing" shows 进行中 in 0xfffd9795, and an unknown state shows no
+        // label and falls back to DKGRAY.
+        ActivityState state = ActivityState.fromKey(item.getState());
+        holder.setText(R.id.stateTextView, state != null ? state.label : null);
+        holder.setTextColor(R.id.stateTextView, state != null ? state.color : Color.DKGRAY);
 
         // Visibility is set on every bind because recycled rows keep the visibility a previous
         // item gave them.
@@ -117,4 +96,37 @@
     public void setSelf(boolean self) {
         mIsSelf = self;
     }
+
+    /**
+     * Activity states the server reports, each paired with the label and color shown in
+     * stateTextView. A state key not listed here shows no label and the default color.
+     */
+    private enum ActivityState {
+        NORMAL("normal", "报名中", Color.DKGRAY),
+        PROCESSING("processing", "进行中", 0xfffd9795),
+        OVER("over", "已结束", 0xff979797);
+
+        private final String key;
+        private final String label;
+        private final int color;
+
+        ActivityState(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state for the server key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static ActivityState fromKey(@Nullable String key) {
+            for (ActivityState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
